The map test fixtures can only describe one kind of data. Every tracker has a GPS fix, heads east at 36 km/h and carries the same fix time. Every history point carries that same timestamp too, so a track is a row of points all reported at one instant. That is not what the platform reports. Because of this, the map jobs cannot be tested with a tracker that has no fix, with another heading or speed, or with a track whose points advance in time, as a replay would expect. The fixtures should be able to produce these cases, and every existing call should keep giving exactly what it gives today.

Today `tracker(sssid, name, lat, lng)` builds a `LocationInfoWithExtentionInfo` with fixed values: `setGpsAvailable(true)`, `setDirection(90)`, `setSpeed(36)` and `setGpsTime(new Date(1700000000000L))`. It then wraps that in a `TrackerLastLocationInfo` and a `TrackerInfo`. Only the id, the name and the position vary. `point(lat, lng)` likewise passes a fixed `new Date(1700000000000L)` as the last argument to `SimpleLocationInfo`, and that argument is probably the report time of the point. So any list of points built from it, like the three-point tracks the map job tests pass to the recap, has one timestamp repeated.

That leaves a gap in what the tests can exercise. A monitor that draws a tracker without a GPS fix differently can't be fed one. Neither can a marker that turns with the heading, or a speed label. A history replay that spaces or orders points by time is only ever given points at the same instant. Building each of these by hand in every test would repeat the whole setter chain for the location, the last-location record and the tracker. The fixtures exist to avoid exactly that.

I'll make the long form the real builder. A new `tracker` overload takes, besides id, name and position, whether GPS is available, a direction in degrees, a speed in km/h and the GPS time. It runs the same setter chain with those values instead of the literals. The existing four-argument `tracker` then delegates with `true, 90, 36, new Date(FIX_TIME)`, so the map job tests and the activity example test get exactly the object they get now. A small `trackerWithoutFix` covers the most common extra case by name: GPS unavailable, direction 0 and speed 0, at the same fix time. The parameters are `int`, because the existing calls already pass the int literals 90 and 36 to `setDirection` and `setSpeed`. An `int` variable therefore fits whatever numeric type those setters take.

The repeated literal 1700000000000L becomes a `FIX_TIME` constant, because both builders and the new track generator now need it as a base. Its value does not change, so trackers and points built through the old signatures carry the same date as before.

For points, `point(lat, lng)` keeps its signature and delegates to a new `point(lat, lng, Date)`. That overload passes the given time where the fixed date stood, and leaves the other constructor arguments (30, 0, 45, false) untouched, since nothing here asks to vary them. On top of that, `track(fromLat, fromLng, toLat, toLng, count, stepSeconds)` returns `count` points on a straight line between the two positions. Point i sits at fraction i / (count - 1) of the way and is stamped `FIX_TIME + i * stepSeconds * 1000L`. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

I considered just giving `point` an index argument and leaving tests to build lists. But then every test repeats the interpolation and the time arithmetic. A single generator also keeps the time step honest: the multiplication by `1000L` is done in long, so turning `i * stepSeconds` into milliseconds doesn't overflow int, though `i * stepSeconds` itself is still multiplied in int.

Edge cases. A track needs at least two points, otherwise the fraction divides by zero. For `count < 2` the generator throws an `IllegalArgumentException` naming the count rather than returning a misleading list. Float interpolation at fraction 1 can land a hair away from the target. So the last point takes `toLat` and `toLng` exactly, and a test can compare the end of the track with the destination without a tolerance. The first point is exact already, since its fraction is 0. A negative `stepSeconds` gives a track running backwards in time, which is allowed on purpose so a test can feed out-of-order history.

As an example, `track(22.5431f, 114.0579f, 22.5451f, 114.0619f, 3, 10)` gives points at roughly (22.5431, 114.0579), (22.5441, 114.0599) and exactly (22.5451, 114.0619). These are the same positions the recap tests list by hand. They are stamped 1700000000000, 1700000010000 and 1700000020000, where today those three points all carry 1700000000000. Another example: `trackerWithoutFix("860003", "Bike", 22.55f, 114.08f)` gives a tracker whose last location reports GPS unavailable with speed 0. There was no way to get one before. `tracker("860001", "Truck", 22.5431f, 114.0579f)` is unchanged: GPS available, direction 90, speed 36, time 1700000000000.

Nothing else in the file changes. `windowAdapter` and `runInRealTime` stay as they are. The class comment still holds, because all of this is still data as the platform reports it. Tests should pin down three things: the four-argument `tracker` and two-argument `point` produce the same values as before; `track` yields `count` points with exact endpoints and times spaced by `stepSeconds`; and a count of one is rejected.

@@ -12,7 +12,9 @@
 import com.bratara.meisdk.model.TrackerLastLocationInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +22,32 @@
  * Data the map jobs are fed, as the platform reports it, and the main looper run in real time.
  */
 final class MapFixtures {
+    /** The GPS time every fixture carries unless a test gives its own. */
+    static final long FIX_TIME = 1700000000000L;
+
     private MapFixtures() {
     }
 
     /** A tracker with a GPS fix at the point, heading east at 36 km/h. */
     static TrackerInfo tracker(String sssid, String name, float lat, float lng) {
+        return tracker(sssid, name, lat, lng, true, 90, 36, new Date(FIX_TIME));
+    }
+
+    /** A tracker without a GPS fix, standing still at the point it was last located at. */
+    static TrackerInfo trackerWithoutFix(String sssid, String name, float lat, float lng) {
+        return tracker(sssid, name, lat, lng, false, 0, 0, new Date(FIX_TIME));
+    }
+
+    /** A tracker at the point, with or without a GPS fix, heading in degrees and speed in km/h. */
+    static TrackerInfo tracker(String sssid, String name, float lat, float lng,
+                               boolean gpsAvailable, int direction, int speed, Date gpsTime) {
         LocationInfoWithExtentionInfo location = new LocationInfoWithExtentionInfo();
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setGpsAvailable(true);
-        location.setDirection(90);
-        location.setSpeed(36);
-        location.setGpsTime(new Date(1700000000000L));
+        location.setGpsAvailable(gpsAvailable);
+        location.setDirection(direction);
+        location.setSpeed(speed);
+        location.setGpsTime(gpsTime);
         TrackerLastLocationInfo last = new TrackerLastLocationInfo();
         last.setSssid(sssid);
         last.setTrackerName(name);
@@ -46,7 +62,31 @@
 
     /** One point of a history track. */
     static SimpleLocationInfo point(float lat, float lng) {
-        return new SimpleLocationInfo(30, 0, lat, lng, 45, false, new Date(1700000000000L));
+        return point(lat, lng, new Date(FIX_TIME));
+    }
+
+    /** One point of a history track, reported at the given time. */
+    static SimpleLocationInfo point(float lat, float lng, Date time) {
+        return new SimpleLocationInfo(30, 0, lat, lng, 45, false, time);
+    }
+
+    /**
+     * A history track of count points on a straight line from the first position to the second,
+     * the first at FIX_TIME and each next one stepSeconds later. The last point is exactly the second position.
+     */
+    static List<SimpleLocationInfo> track(float fromLat, float fromLng, float toLat, float toLng, int count, int stepSeconds) {
+        if (count < 2) {
+            throw new IllegalArgumentException("a track needs at least two points, got " + count);
+        }
+        List<SimpleLocationInfo> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            float fraction = (float) i / (count - 1);
+            float lat = last ? toLat : fromLat + (toLat - fromLat) * fraction;
+            float lng = last ? toLng : fromLng + (toLng - fromLng) * fraction;
+            points.add(point(lat, lng, new Date(FIX_TIME + i * stepSeconds * 1000L)));
+        }
+        return points;
     }
 
     /** The info window an app supplies: a text naming the tracker. */
